The filter sheet writes every choice straight into the FilterInfo it was opened with, so closing it without Apply does not cancel anything. If a user presses Clear all and then taps the close icon, swipes the sheet away or presses back, the screen's filters are left empty although nothing was applied. Closing the sheet in any way other than Apply should leave the FilterInfo with the dates, typed values and ticks it had when the sheet opened. This must also hold when the sheet is recreated in between, for example by a rotation. Apply keeps working as today.

The sheet works on a live object. onCreateView takes filterInfoModel out of the arguments with getParcelable, and as long as that Bundle has not been through a parcel, the call returns the very instance the opening screen put in. The header comment says outright that category taps and date picks change the filter objects directly, and clearAll empties them in place.

The close icon's listener only calls dismiss(), and nothing in the sheet reacts to a swipe, an outside tap or the back button. The result is delivered only by apply, but the object behind it has already changed. The opening screen probably keeps that same FilterInfo and reads it again for its next query, so changes the user abandoned can take effect later without any Apply.

Take a date category with value1 "01/05/2024" and value2 "01/20/2024". The user presses Clear all and then the close icon. Under the present lines clearAll sets both values to "", dismiss() runs, and the FilterInfo keeps two empty strings. Under the new lines the same two actions end with "01/05/2024" and "01/20/2024" back in place, because the close listener calls discardChanges() before dismiss().

There are two ways to fix this: let the sheet work on a copy, or let it keep changing the real object and undo the changes on cancel. A copy looks cleaner, but the only general way to copy a FilterInfo from here is a parcel round trip. That depends on its Parcelable code writing every field, ticks included, which would have to be checked. It would also make apply return a different instance from the one passed in, and a screen that relies on the shared instance would stop seeing applied filters.

So I record the opening values and write them back. The set is small: clearAll touches value1, value2 and the isChecked flag of each sub-category, and these are the user's choices. captureValues() stores exactly those, one Bundle per category in list order. I use Bundles rather than a private class because the record has to go into saved instance state, and an ArrayList of Bundles goes there without any further code.

Recreation is the case that is easy to get wrong. After a rotation the new fragment receives the same arguments, and these already hold the changed values. If onCreateView simply captured again, it would record the abandoned state as the opening state. In the example above, clearing, rotating and closing would then restore "" and "". For this reason onSaveInstanceState stores openedValues, and onCreateView prefers the saved list and captures only when there is none.

The next question is where to undo. onDismiss looks attractive because every way of closing passes through it, but so does apply, and recent versions of DialogFragment also call it when the view is destroyed for a configuration change. Undoing there would wipe the user's choices on rotation. onCancel runs for back, an outside tap and a swipe, and not for a plain dismiss(), so it is the right hook. The close icon uses dismiss() and therefore needs its own call to discardChanges().

In apply I set openedValues to null just before the result Intent is built, which means after the date checks have passed. From then on the choices are accepted, and discardChanges() returns at once if it is ever reached. When a date range fails its check, apply returns earlier and the record stays, so the user can still close the sheet and get the opening values back. The Intent, the "deviceFilter" key and the order of onActivityResult and dismiss() do not change.

discardChanges() also takes the adapter off the right-hand list before it writes anything. The typed-value field probably writes into the filter object as the user types or when it loses focus. If a focus callback came after the values were written back, it could put the abandoned text in again. Detaching the rows first makes such a late write happen before the restore. The sheet is closing anyway, so nobody needs the pane any more.

Null needs some care. A category that was never filled may have a null value1, while clearAll writes "". putString accepts null and getString returns null for it, so the restore brings back null and not an empty string. A category whose subCategoryList is null gets no tick array, and the restore then leaves its ticks alone. I read the flag as isChecked == true, which also compiles if the property is nullable. In that case a null flag would come back as false, the same value clearAll writes.

Matching is by position, both for categories and for sub-categories. Nothing in the lines I touch reorders or resizes these lists, and after a recreation they come from the same arguments. I still use getOrNull for the category and a bounds check for the ticks, so a shorter record restores what it can instead of throwing while the sheet closes.

One limit remains. If the process is killed and restored, the sheet's FilterInfo comes from its own unparcelled arguments and is no longer the instance the opening screen holds. Closing then restores only the sheet's instance. Whether the screen saves its own FilterInfo while the sheet is open, and would thus bring back abandoned values, still has to be checked there.

The adapters need no change. The category adapter still reports taps through uponCategoryClicked, and the from/to adapter still calls fromDateToDateEvent with 0 or 1. What a screen does notice is that its FilterInfo goes back to the opening values when the sheet is closed without Apply. A screen that counted on abandoned choices sticking would see a difference, but that is the behaviour being corrected. The class comment says the close icon just closes, so it has to be reworded, as does the remark in clearAll.

A test should open the sheet with a date category and a list of three sub-categories ticked true, false, true. It should press Clear all, close by the icon, and expect both dates and the ticks true, false, true in the same FilterInfo. The same check belongs to cancelling the dialog and to recreating the fragment between Clear all and closing. A last case should press Clear all and then Apply, and expect empty values in the delivered FilterInfo and no restore afterwards.

@@ -3,13 +3,16 @@
  * FilterInfo from the arguments and lists its categories on the left. It then calls
  * showSubCategories, which builds the right-hand adapter for the selected category according to
  * its type. Category taps and date picks change the filter objects directly, and clearAll empties
- * them. apply validates the date ranges before sending the edited FilterInfo to the target
- * fragment through onActivityResult.
+ * them, so onCreateView also records the values the sheet was opened with. Closing the sheet in
+ * any way other than apply writes those values back, and onSaveInstanceState carries them over to
+ * a recreated sheet. apply validates the date ranges before sending the edited FilterInfo to the
+ * target fragment through onActivityResult.
  */
 package com.fenlato.ui.common.filter
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,7 +37,10 @@
  * The filter sheet of the history screens: the filter categories on the left and, on the right,
  * the choices of the selected one (a list, a from/to date pair or a typed value). Apply checks the
  * dates and hands the edited FilterInfo back to the target fragment under "deviceFilter" with
- * RESULT_OK; Clear all unchecks and empties every category; the close icon just closes.
+ * RESULT_OK; Clear all unchecks and empties every category. The close icon, the back button, a tap
+ * outside and a swipe down all close the sheet without applying: the FilterInfo then gets back the
+ * dates, typed values and ticks it had when the sheet was opened, also if the sheet was recreated
+ * in between.
  */
 class CommonFilterFragment : BottomSheetDialogFragment(), FilterCategoryAdapter.ClickEvent,
     FilterSubCategoryAdapter.ClickEvent, FilterSubCategoryFromToDateCategoryAdapter.ClickEvent,
@@ -48,6 +54,16 @@
          * stored text does not depend on the device locale.
          */
         private const val DATE_FORMAT = "MM/dd/yyyy"
+        /**
+         * Key of the recorded opening values in the saved instance state.
+         */
+        private const val OPENED_VALUES = "opened_values"
+        /**
+         * Keys inside the Bundle that records one category.
+         */
+        private const val OPENED_VALUE1 = "opened_value1"
+        private const val OPENED_VALUE2 = "opened_value2"
+        private const val OPENED_CHECKS = "opened_checks"
 
         fun newInstance(filterInfo: FilterInfo?): CommonFilterFragment {
             val fragment = CommonFilterFragment()
@@ -64,6 +80,12 @@
      */
     private var filterInfoModel: FilterInfo? = null
     /**
+     * What the user could change, as it was when the sheet was opened: one Bundle per category, in
+     * the order of deviceFilters. It is null once the changes are applied or discarded, and then
+     * there is nothing left to write back.
+     */
+    private var openedValues: ArrayList<Bundle>? = null
+    /**
      * Starts at 0, so the first category shows when the sheet opens; apply can move it to a date
      * category that fails its check.
      */
@@ -78,6 +100,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.common_filter_fragment, container, false)
         filterInfoModel = arguments?.getParcelable(FILTER_INFO)
+        // The arguments of a recreated sheet already hold the user's changes, so the values recorded
+        // at the first opening take precedence over a new capture.
+        openedValues = savedInstanceState?.getParcelableArrayList<Bundle>(OPENED_VALUES) ?: captureValues()
         view.findViewById<TextView>(R.id.filterPopupTitle).text = filterInfoModel?.filterButtonLbl
 
         val categoryRecyclerView = view.findViewById<RecyclerView>(R.id.listRecyclerView)
@@ -88,7 +113,11 @@
         subCategoryRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         showSubCategories()
 
-        view.findViewById<View>(R.id.historyFilterPopupCloseBtn).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.historyFilterPopupCloseBtn).setOnClickListener {
+            // dismiss does not go through onCancel, so the close icon discards by itself.
+            discardChanges()
+            dismiss()
+        }
         view.findViewById<View>(R.id.historyFilterClearAllButton).setOnClickListener { clearAll() }
         view.findViewById<View>(R.id.historyFilterApplyButton).setOnClickListener { apply() }
         return view
@@ -131,6 +160,20 @@
                 dateAdapter?.setToDateTxt(text)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss, so neither
+     * apply nor a recreation of the sheet ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPENED_VALUES, openedValues)
     }
 
     private fun showSubCategories() {
@@ -156,6 +199,49 @@
         }
     }
 
+    /**
+     * Records value1, value2 and the ticks of every category. A null value stays null, and a
+     * category without sub-categories gets no ticks.
+     */
+    private fun captureValues(): ArrayList<Bundle> {
+        val captured = ArrayList<Bundle>()
+        filterInfoModel?.deviceFilters?.forEach { deviceFilter ->
+            val values = Bundle()
+            values.putString(OPENED_VALUE1, deviceFilter.value1)
+            values.putString(OPENED_VALUE2, deviceFilter.value2)
+            val checks = deviceFilter.subCategoryList?.map { it.isChecked == true }
+            if (checks != null) {
+                values.putBooleanArray(OPENED_CHECKS, checks.toBooleanArray())
+            }
+            captured.add(values)
+        }
+        return captured
+    }
+
+    /**
+     * Writes the recorded opening values back into the same filter objects, which the opening
+     * screen may share. Does nothing after apply has accepted the changes.
+     */
+    private fun discardChanges() {
+        val opened = openedValues ?: return
+        openedValues = null
+        // Detaches the right pane first, so a field that loses its focus while the sheet closes
+        // cannot overwrite a restored value.
+        dateAdapter = null
+        subCategoryRecyclerView.adapter = null
+        filterInfoModel?.deviceFilters?.forEachIndexed { index, deviceFilter ->
+            val values = opened.getOrNull(index) ?: return@forEachIndexed
+            deviceFilter.value1 = values.getString(OPENED_VALUE1)
+            deviceFilter.value2 = values.getString(OPENED_VALUE2)
+            val checks = values.getBooleanArray(OPENED_CHECKS)
+            deviceFilter.subCategoryList?.forEachIndexed { position, subCategory ->
+                if (checks != null && position < checks.size) {
+                    subCategory.isChecked = checks[position]
+                }
+            }
+        }
+    }
+
     private fun clearAll() {
         filterInfoModel?.deviceFilters?.forEach { deviceFilter ->
             deviceFilter.value1 = ""
@@ -163,7 +249,8 @@
             deviceFilter.subCategoryList?.forEach { it.isChecked = false }
         }
         // Rebuilds the right pane so the cleared values and ticks show. The selected category
-        // stays, and nothing is sent until apply.
+        // stays, and nothing is sent until apply. The recorded opening values are left alone, so
+        // closing the sheet without applying undoes the clearing as well.
         showSubCategories()
     }
 
@@ -186,6 +273,8 @@
                 return
             }
         }
+        // The changes are accepted from here on, so there is nothing left to discard.
+        openedValues = null
         val intent = Intent().putExtra("deviceFilter", filterInfoModel)
         // Without a target fragment no result is delivered, yet the sheet still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
